Opening the coin refill screen when no user session exists crashes the app, because the screen goes on to use a view model that was never injected. Without a session, the screen should simply close. Signed-in users should see no difference.

`lazyComponent` is null when `CommonUtils.getUserSession(this)` returns null, and `lazyComponent?.inject(this)` then does nothing. `onCreate` carries on regardless and inflates the binding, although its own comment says that code further down reads the view model. `coinRefillViewModel` is a `lateinit` property, so the first read without injection throws `UninitializedPropertyAccessException`. `onDestroy` has the same weakness, since it calls `coinRefillViewModel.dispose()` unconditionally.

I want `onCreate` to treat a null component as the end of the screen: call `finish()` and return before any layout or view model work. This check has to come after `super.onCreate`, because Android throws if an activity skips that call, while injection must stay ahead of it as it is today. Opening the login screen from here is the other option, but `lazyComponent` is built with `by lazy`, which also remembers a null result. This activity instance would therefore still have no component after a successful login. Closing is the smaller and more predictable behaviour.

Finishing inside `onCreate` alone is not enough. Android still calls `onDestroy` on an activity that finishes there, so the unconditional `dispose()` would only move the crash. Checking `::coinRefillViewModel.isInitialized` first covers that path, and a view model that was injected is still disposed before `super.onDestroy()`. The KDoc on `lazyComponent` should also say what happens to the screen when injection is skipped.

With a null session, the present code skips injection, inflates the layout and fails at the first view model read; the new code runs `super.onCreate`, finishes, and passes through `onDestroy` without touching the view model. With a valid session, the component is non-null, so injection, setup and disposal run in the same order as now. A test should launch the activity without a session and check that it is finishing and reaches the destroyed state without an exception. A second test with a session should check that `dispose()` is still called on destroy.

@@ -44,7 +44,8 @@
     private var binding: CoinRefillBinding? = null
 
     /**
-     * Built lazily, and only when a user session exists; with no session, injection is skipped.
+     * Built lazily, and only when a user session exists; with no session, injection is skipped
+     * and onCreate closes the screen.
      */
     private val lazyComponent: CoinRefillComponent? by lazy {
         CommonUtils.getUserSession(this)?.let { CoinRefillComponentImpl(CoinRefillComponentModule(), it, this) }
@@ -81,8 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the view model is set before anything below
         // reads it.
-        lazyComponent?.inject(this)
+        val component = lazyComponent
+        component?.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without a user session there is no view model and no history to show, so the screen
+        // closes here. super.onCreate has to run even then.
+        if (component == null) {
+            finish()
+            return
+        }
 
         binding = CoinRefillBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -149,8 +158,11 @@
     }
 
     override fun onDestroy() {
-        // Releases the view model's work before the activity is destroyed.
-        coinRefillViewModel.dispose()
+        // Releases the view model's work before the activity is destroyed. The view model was
+        // never set if onCreate closed the screen for lack of a user session.
+        if (::coinRefillViewModel.isInitialized) {
+            coinRefillViewModel.dispose()
+        }
         super.onDestroy()
     }
 
